The node group picker sheet is sized for a portrait phone only. Chips are capped at 220 dp wide and the chip area at 40% of the screen height, whatever the orientation. In landscape the screen is short, so 40% leaves room for only a row or two of chips, and the user has to scroll through a small strip. Meanwhile long group names are cut off even though there is plenty of horizontal space. The picker should give chips more width and the chip area more height when the device is in landscape. Portrait must look and behave exactly as it does now.

Kind 6 of invoke builds the group-picker sheet from scratch each time it runs. It inflates the sheet layout, creates one ChipView per GroupItem and adds it to the ChipGroup, then sizes the NestedScrollView that wraps the chips before showing the SheetDialog. Two numbers control how the sheet looks. The first is maxChipWidth, computed as (int) (220 * density) and passed to setMaxWidth on every chip; a group name wider than that is ellipsized at the end. The second is the height cap on the scroll area, Math.min(measuredHeight, (int) (maxHeight * 0.4f)), where maxHeight is the display's heightPixels. Neither number depends on orientation.

That is why the picker looks wrong in landscape. On a phone turned sideways, heightPixels is the short side of the screen. Take a 1080 px short side: the cap is (int) (1080 * 0.4f), which is 432 px. With chips at least 72 px tall at density 2.0, plus the chip group's spacing and the scroll view's own padding, only a few rows fit before the user must scroll inside a narrow strip. Meanwhile the width limit stays at 440 px on a screen that may be 1600 px or more wide, so long group names get truncated while most of each row is empty.

What I want is for both limits to follow the orientation while portrait stays exactly as it is. In landscape the chip area may take a larger share of the screen height, 60% instead of 40%, and chips may grow to 320 dp. That width is capped at half of widthPixels, so at least two chips can still share a row and the picker keeps its pill look instead of turning into a list of full-width bars.

To decide whether the device is in landscape I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I could compare widthPixels with heightPixels instead, since kind 6 already reads both a few lines below. I prefer the configuration for two reasons. It is what the platform itself uses to pick land-qualified resources, so the decision agrees with whatever variant of the sheet layout gets inflated. And it treats ORIENTATION_UNDEFINED and the old square value as not landscape, which falls back to today's sizes. That fallback is the safe default. The check needs the Configuration import from android.content.res, alongside the ColorStateList import that is already there.

The numbers move to named constants at class level, each with a short comment saying what it bounds and in which orientation. I also add two small private static helpers: one answers whether the activity is in landscape, the other computes the chip width limit from the activity, the density and that answer. I considered leaving everything inline in case 6. However, case 6 is already one of the two longest branches of the switch. The width rule now has a conditional half-screen cap, and expressions like 220 * density buried next to 12 * density and 36 * density are hard to tell apart from the purely cosmetic padding values. Named constants make it clear which values change with orientation and which never do. The helpers are private and static, so nothing outside the class gains a new entry point. The constructor, kind and invoke keep their signatures.

Portrait must not change, so the helper returns (int) (PICKER_CHIP_MAX_WIDTH_DP * density) with the constant set to 220. That is the same expression as today, with the same float-to-int truncation. The half-screen cap applies only in landscape. Applying it in portrait would shrink chips on a 360 dp phone from 220 dp to 180 dp, which is a visible change the task does not ask for. The portrait height fraction stays 0.4f, so the product and its cast are unchanged as well.

For landscape I compute (int) (320 * density) and take Math.min of that and widthPixels / 2. At density 2.0 on a 1600 px wide screen that gives min(640, 800) = 640, so chips can be 640 px instead of 440. On a 1200 px wide screen it gives min(640, 600) = 600. On a small landscape screen where half the width falls below 220 dp, the cap also ends up narrower than today's portrait limit. That is acceptable: it is exactly the case where two chips per row matters most.

I chose 0.6f for the landscape height fraction partly because its float product is well behaved for common screen sizes. On a 1080 px landscape height, (int) (1080 * 0.6f) is 648. With 0.6f, 900 px of chips on a 1080 px landscape screen is capped at 648 px instead of today's 432 px. Today's portrait example still holds: 900 px of chips on a 2000 px screen is capped at 800, because (int) (2000 * 0.4f) is still 800.

The measure pass does not change. chipGroup.measure still uses an AT_MOST spec of the screen width minus the scroll view's side padding, and an UNSPECIFIED height. The chip group therefore wraps within the same row width as before, and measuredHeight is as accurate as it was. The only difference is that the wider landscape max width can put fewer, wider chips on each row. That is intended, and the measure pass picks it up automatically because the chips are added before it runs.

One edge case is rotation while the sheet is open. The sizes are fixed when the picker is built, and nothing in kind 6 listens for configuration changes. If MainActivity handles rotation itself, an open sheet keeps the sizes it was built with until it is dismissed and reopened. If the activity is recreated, the panel probably rebuilds the picker on the next request, and it then gets the new sizes. I state this in the comment above case 6 so nobody expects live resizing. The guard that returns early when panel.moreDialog is already showing is untouched, so rotation cannot stack a second picker either way.

Several comments describe behaviour that now depends on orientation, and each needs to stay true. The class header comment says only that kind 6 builds and shows a group-picker sheet; it should add that the chip width and the height cap follow the orientation. The sizing comment quotes 440 px for density 2.0, which is now a portrait-only figure; it gains the landscape rule with the 640 and 600 examples. The comment above the height cap says 40% of the screen and needs the 60% landscape share with the 648 px example. The remark about int casts dropping fractions (12 dp at density 2.625 giving 31) still holds and stays.

The remaining sizes in kind 6 do not change with orientation and stay inline: the 36 dp minimum chip height, the 12 dp side padding, the 2 dp text padding, the 18 dp corner radius and the 2 dp selection stroke. The same goes for the colour cycling, the check on the selected chip and the posted scroll to it. The other kinds and the default branch that schedules through ProxyUrls are not involved at all.

A test should pin down both orientations. In portrait at density 2.0, with any width, the chip limit is 440 and a 2000 px tall screen caps the area at 800, matching today. In landscape at density 2.0, widths of 1600 and 1200 give 640 and 600, and a 1080 px height caps the area at 648. It is also worth checking that ORIENTATION_UNDEFINED behaves like portrait, and that content shorter than the cap keeps its measured height in both orientations, because Math.min still takes the smaller value.

@@ -3,8 +3,9 @@
  * receiver to the type it needs. Kind 0 wraps the view's content-capture session or returns null;
  * kinds 1 and 2 test the current thread's name against a prefix through h0, and kind 3 tests for a
  * non-main thread. Kind 4 flushes a node scope's attached and detached sets, kind 5 delegates to
- * the host state, and kind 6 builds and shows a group-picker sheet. Any other kind posts a task
- * for the panel's root view through ProxyUrls.schedule.
+ * the host state, and kind 6 builds and shows a group-picker sheet whose chip width limit and
+ * height cap follow the screen orientation. Any other kind posts a task for the panel's root view
+ * through ProxyUrls.schedule.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +45,49 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Widest a group chip may grow, in dp, when the screen is not in landscape.
+     */
+    private static final int PICKER_CHIP_MAX_WIDTH_DP = 220;
+
+    /**
+     * Widest a group chip may grow, in dp, in landscape; the extra room lets longer group names
+     * show before they are ellipsized. It is further capped at half the screen width.
+     */
+    private static final int PICKER_CHIP_MAX_WIDTH_LANDSCAPE_DP = 320;
+
+    /**
+     * Share of the screen height the chip area may take when the screen is not in landscape.
+     */
+    private static final float PICKER_HEIGHT_FRACTION = 0.4f;
+
+    /**
+     * Share of the screen height the chip area may take in landscape, where the screen is short
+     * and the portrait share would leave room for only a row or two of chips.
+     */
+    private static final float PICKER_HEIGHT_FRACTION_LANDSCAPE = 0.6f;
+
+    /**
+     * True only when the activity's configuration reports landscape; undefined or any other
+     * orientation keeps the portrait sizes.
+     */
+    private static boolean isLandscape(MainActivity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Width limit for one group chip in px. Portrait keeps the plain dp limit; landscape uses the
+     * larger limit but never more than half the screen width, so two chips can still share a row.
+     */
+    private static int pickerChipMaxWidth(MainActivity activity, float density, boolean landscape) {
+        if (!landscape) {
+            return (int) (PICKER_CHIP_MAX_WIDTH_DP * density);
+        }
+        int wide = (int) (PICKER_CHIP_MAX_WIDTH_LANDSCAPE_DP * density);
+        int halfScreen = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min(wide, halfScreen);
     }
 
     @Override
@@ -210,7 +255,8 @@
             }
             // Shows the picker only when the activity is alive, no picker dialog is showing and
             // the view model lists at least two groups; each early exit returns unit with nothing
-            // changed.
+            // changed. Chip width and the chip area's height cap are taken for the orientation at
+            // the moment the picker is built; an open sheet keeps them until it is shown again.
             case 6: {
                 NodesPanel panel = ((SheetReceiver) this.receiver).panel;
                 GroupSource vm = panel.groupSource;
@@ -240,11 +286,14 @@
                 SheetDialog sheetDialog = new SheetDialog(activity);
                 String selected = (String) vm.selected.getValue();
                 float density = activity.getResources().getDisplayMetrics().density;
-                // Sizes are given in dp and scaled by density; at density 2.0 chips are at most
-                // 440 px wide and at least 72 px tall, with 24 px side padding and a 36 px corner
-                // radius. The int casts drop fractions, e.g. 12 dp at density 2.625 gives 31, not
-                // 31.5.
-                int maxChipWidth = (int) (220 * density);
+                boolean landscape = isLandscape(activity);
+                // Sizes are given in dp and scaled by density; in portrait at density 2.0 chips are
+                // at most 440 px wide and at least 72 px tall, with 24 px side padding and a 36 px
+                // corner radius. In landscape the width limit rises to 320 dp but never past half
+                // the screen width, e.g. 640 px at density 2.0 on a 1600 px wide screen and 600 px
+                // on a 1200 px one. The int casts drop fractions, e.g. 12 dp at density 2.625 gives
+                // 31, not 31.5.
+                int maxChipWidth = pickerChipMaxWidth(activity, density, landscape);
                 ChipView targetChip = null;
                 for (int i = 0; i < list.size(); ++i) {
                     GroupItem item = list.get(i);
@@ -300,9 +349,11 @@
                 chipGroup.measure(View.MeasureSpec.makeMeasureSpec(padding, Integer.MIN_VALUE), 0);
                 int measuredHeight = chipGroup.getMeasuredHeight() + scrollTarget.getPaddingTop() + scrollTarget.getPaddingBottom();
                 ViewGroup.LayoutParams params = scrollTarget.getLayoutParams();
-                // The scroll area is as tall as its content but no taller than 40% of the screen;
-                // e.g. 900 px of chips on a 2000 px screen is capped at 800.
-                params.height = Math.min(measuredHeight, (int) (maxHeight * 0.4f));
+                // The scroll area is as tall as its content but no taller than 40% of the screen in
+                // portrait or 60% in landscape; e.g. 900 px of chips on a 2000 px screen is capped
+                // at 800, and 900 px on a 1080 px tall landscape screen at 648.
+                float heightFraction = landscape ? PICKER_HEIGHT_FRACTION_LANDSCAPE : PICKER_HEIGHT_FRACTION;
+                params.height = Math.min(measuredHeight, (int) (maxHeight * heightFraction));
                 scrollTarget.setLayoutParams(params);
                 sheetDialog.setContentView(sheet);
                 SurfingUtils.applySheetBackground(activity, sheetDialog);
